The order payment list hides its header unless the output carries exactly two prefilled entries. When the server sends one entry, or three or more, every one of those names and values is silently dropped and the user sees a bare list with nothing to say whose or which payment it belongs to.

Show all prefilled entries above the list, in the order supplied, whatever their number. The two-entry header must keep its present look, and no header space should appear when there are no prefilled entries at all.

The screen decides on its header with a single boolean, hasHeaderItems, which is true only when the output exists, its prefilleds list exists and size() == 2. In that case two IdentityHeaderBean rows go to populateRows. In every other case the else branch sets the view to GONE. That branch treats two very different situations alike: having nothing to show, and having something to show in an unexpected quantity. The first deserves a missing header. The second loses data that the output did deliver.

Take an output whose prefilleds holds one entry with displayName "Name" and displayValue "A. Sample". Today size() is 1, the comparison with 2 fails, and the header goes away, so "A. Sample" never reaches the screen. With three entries the result is the same: all three vanish, not just the third. Nothing tells the user or the developer that anything was left out, which is what makes this worth fixing as behaviour and not only as a comment.

The obvious short fix is to loosen the condition to size() > 0 and loop over the entries into populateRows. Its argument is a list, so it may well cope with any number. But the screen deliberately restricts itself to exactly two, and the class comment speaks of a two-row header, so the widget probably has room for two rows and no more. I can't confirm from this class how it treats a list of one or three, and a wrong guess would mean a crash or a half-filled header. I prefer to keep feeding it only what it gets today and to draw other quantities with ordinary platform views.

So the boolean becomes a count, prefilledCount, which is 0 when the output or its list is null and the list's size otherwise. Exactly 2 takes the existing path with the same two beans and the same populateRows call. Any other positive number goes to a new helper that builds one plain row per entry. Zero falls through to the existing GONE branch. For the one-entry example the count is 1 and a single row reads "Name" on the left and "A. Sample" at the end. For three entries the loop runs over indices 0, 1 and 2 and yields three rows in list order.

Placement needs some thought. I don't know what kind of parent the layout file gives the header, so simply adding a view somewhere under rootView could land it beside or on top of the list. The dependable answer is to do what a ViewStub does: find the header's index in its parent, take the header out, and insert the new vertical group at the same index with the same layout parameters. The group also takes over the header's id, so if the list is positioned relative to that id, the rule still resolves to a real view.

One thing in those layout parameters must not be carried over blindly. If the header's height is fixed for two rows, three plain rows would be clipped and one row would leave a gap. The helper therefore sets the height to WRAP_CONTENT before reusing the parameters; the width stays whatever the layout asks for. The identity header is detached right afterwards, so altering its parameters affects nothing else.

Each row is a horizontal LinearLayout with two TextViews of equal weight, the value aligned to the end. Equal weights let a long name or value wrap inside its own half instead of pushing the other off the screen. Padding is kept in dp constants, 16 horizontally and 8 vertically, and converted with the display density, so at a density of 3 a row gets 48 and 24 pixels. I leave text size and colour to the activity's theme; they may differ slightly from the identity header, and a designer may want to adjust them later.

A null displayName or displayValue is harmless in a plain row, because TextView.setText accepts null and shows an empty text. I don't filter such entries out: the row still shows the half that is present, and dropping entries quietly is the very fault being corrected. A very long prefilled list would take height from the orders below, but these entries identify a payment, so their number is probably small and I don't add a limit that would hide some again.

Reusing the id has one consequence to check: after the swap, looking up listHeaderLayout yields a LinearLayout, not an IdentityHeaderView. Within this method the lookup has already happened by the time the swap occurs. Any code in the parent class that casts that id afterwards would need attention, though it seems unlikely that a general list screen knows about this header. The class comment and the comment in the else branch both describe the old rule, so they have to change along with it.

Tests should pin the four kinds of count. With a null list and with an empty one, the header is GONE. With two entries, the IdentityHeaderView is still in place and receives both pairs. With one and with three entries, the view found under listHeaderLayout is a vertical group with one and three children respectively, whose texts match the entries in order, and it sits at the index the header had. A layout check with three entries is also worthwhile, to see that the list begins below the last row and doesn't overlap it.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list from a SpoOrderPaymentListMobileOutput in a recycler list using
- * SpoListDetailOrderActivity's order adapter. When the output supplies exactly two prefilled
- * entries, a two-row identity header appears above the list. applySavedData must run before
+ * SpoListDetailOrderActivity's order adapter. The output's prefilled entries appear above the
+ * list: exactly two of them in the two-row identity header, any other number as plain name and
+ * value rows in its place. applySavedData must run before
  * createContentView, because it builds the listArgs that setupList consumes. Going back reports a
  * cancelled result.
  */
@@ -11,8 +12,11 @@
 import app.core.IntValued;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrotro.android.adapter.BaseRecyclerViewAdapter;
 import com.solrotro.android.bean.BaseOutputBean;
@@ -28,6 +32,9 @@
 import com.solrotro.pfm.activity.trans.spo.SpoListDetailOrderActivity;
 
 public class SpoOrderPaymentListActivity extends RecyclerViewListActivity {
+    private static final int PLAIN_ROW_HORIZONTAL_PADDING_DP = 16;
+    private static final int PLAIN_ROW_VERTICAL_PADDING_DP = 8;
+
     private SpoOrderPaymentListMobileOutput paymentListOutput;
 
     @Override
@@ -66,21 +73,57 @@
         // setupList reads the listArgs built in applySavedData.
         setupList(this.rootView, this.listArgs);
         IdentityHeaderView identityHeaderView = (IdentityHeaderView) this.rootView.findViewById(R.id.listHeaderLayout);
-        // The header is shown only when exactly two prefilled entries are present
-        boolean hasHeaderItems = this.paymentListOutput != null && this.paymentListOutput.prefilleds != null && this.paymentListOutput.prefilleds.size() == 2;
-        if (hasHeaderItems) {
+        // The identity header takes exactly two entries; other numbers get plain rows instead
+        int prefilledCount = this.paymentListOutput != null && this.paymentListOutput.prefilleds != null ? this.paymentListOutput.prefilleds.size() : 0;
+        if (prefilledCount == 2) {
             ArrayList arrayList = new ArrayList();
             // Each prefilled entry becomes one header row of its display name and value, in list
             // order.
             arrayList.add(identityHeaderView.new IdentityHeaderBean(this.paymentListOutput.prefilleds.get(0).displayName, this.paymentListOutput.prefilleds.get(0).displayValue));
             arrayList.add(identityHeaderView.new IdentityHeaderBean(this.paymentListOutput.prefilleds.get(1).displayName, this.paymentListOutput.prefilleds.get(1).displayValue));
             identityHeaderView.populateRows(arrayList);
+        } else if (prefilledCount > 0) {
+            replaceHeaderWithPlainRows(identityHeaderView, prefilledCount);
         } else {
-            // With no prefilled entries, or with fewer or more than two, the header is removed
-            // from the layout rather than left blank.
+            // With no prefilled entries the header is removed from the layout rather than left
+            // blank.
             identityHeaderView.setVisibility(View.GONE);
         }
         return this.rootView;
+    }
+
+    // Puts one plain row per prefilled entry, in list order, where the identity header stands.
+    private void replaceHeaderWithPlainRows(IdentityHeaderView identityHeaderView, int prefilledCount) {
+        LinearLayout plainRows = new LinearLayout(this);
+        plainRows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < prefilledCount; i++) {
+            plainRows.addView(createPlainRow(this.paymentListOutput.prefilleds.get(i).displayName, this.paymentListOutput.prefilleds.get(i).displayValue));
+        }
+        // The rows take over the header's id, so views positioned relative to it stay in place.
+        plainRows.setId(identityHeaderView.getId());
+        ViewGroup.LayoutParams layoutParams = identityHeaderView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup parent = (ViewGroup) identityHeaderView.getParent();
+        int headerIndex = parent.indexOfChild(identityHeaderView);
+        parent.removeViewAt(headerIndex);
+        parent.addView(plainRows, headerIndex, layoutParams);
+    }
+
+    // Name and value share the width equally, so a long text wraps within its own half.
+    private View createPlainRow(CharSequence displayName, CharSequence displayValue) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(PLAIN_ROW_HORIZONTAL_PADDING_DP * density);
+        int verticalPadding = Math.round(PLAIN_ROW_VERTICAL_PADDING_DP * density);
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        TextView nameView = new TextView(this);
+        nameView.setText(displayName);
+        row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        TextView valueView = new TextView(this);
+        valueView.setText(displayValue);
+        valueView.setGravity(Gravity.END);
+        row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return row;
     }
 
     @Override
